The screenshot view always clips its map and overlay to a rounded rectangle with a fixed 32dp corner radius. Screens that host it cannot ask for a tighter curve, a larger one, or square corners without reaching into the public field. Even then nothing redraws until something else invalidates the view. We need a supported way to change the corner radius at runtime, in pixels or dp, and to go back to the default. The view must redraw when the value changes, and a radius of zero should give plain square corners.

The view builds its rounded clip in onDraw on every frame. It sets clipRect to the measured width and height, resets clipPath, adds a round rect with cornerRadius on both axes, and clips the canvas to that path before drawing either bitmap. cornerRadius is filled exactly once, in init, from ScreenUtil.dpToPxInt(context, 32). The 32 is a bare literal, and its only explanation is the comment above it.

That makes the radius a property of the class, not of each use. The view appears in a drawer layout and in the submit screens of two order activities. Those places have different surroundings, and it is likely that at least one of them wants a different curve or no curve at all. The only way to get one today is to assign the public cornerRadius field directly. That does not invalidate, so the new radius only shows up on whatever redraw happens next. The field also accepts any int, negatives included, with no defined meaning.

The fix follows the pattern the class already uses for showBitmaps. setShowBitmaps compares the new value with the current one and invalidates only on a change, so a setter for the radius in pixels should work the same way. Callers in this code base think in dp, which is why init converts 32dp, so a dp variant should convert through the same ScreenUtil.dpToPxInt call, using getContext(). A getter gives the current pixel value back, and a reset method restores the default without callers having to repeat the number 32.

The literal 32 gets a name, DEFAULT_CORNER_RADIUS_DP, as a public static final int. init uses it, and so does the reset method, so the default lives in one place. I keep cornerRadius public and keep its name, because other code may read it and I do not want to break that. The setters are simply the supported path that also triggers a redraw.

Negative radii need a defined meaning. I clamp them to zero in the pixel setter with Math.max(0, radiusPx). The dp setter goes through the pixel setter, so a negative dp, which dpToPxInt probably turns into a negative pixel count, is clamped too. Throwing would be harsher than anything else in this class, which never throws, so clamping fits better.

Zero is the interesting case for onDraw. A round rect with zero radii is just a rectangle, but building a Path for it every frame and clipping with clipPath is wasted work. A rectangle clip is also simpler for the canvas than a general path clip. So onDraw keeps the path branch when cornerRadius is greater than zero, and otherwise clips with canvas.clipRect(clipRect). clipRect is set before the branch in both cases, so each branch uses the same bounds. Since a positive radius always takes the path branch, the default behaviour does not change at all.

The comment in onDraw saying the clip covers both bitmaps because it is set before the save and restore stays true for the path branch. I give the rectangle branch its own short comment saying it bounds both bitmaps the same way, because that clip is also applied before the save. The later comment about restoreToCount leaving "the rounded clip" in force is slightly loose for the square case. Restoring still drops only the scale, and the clip in force is whichever one was set, so the statement still holds in substance. The init comment is now false, because the radius is no longer fixed, so I rewrite it to say the radius starts at the default and can be replaced later. The class header comment gains a sentence on the same point.

Take an example. On a screen where dpToPxInt turns 32dp into 96px, cornerRadius is 96 after construction under both the present and the new code, and onDraw clips to a 96px rounded rectangle. Today, if a caller writes cornerRadius = 0 after the first frame, nothing redraws. When something else eventually triggers onDraw, it still builds a Path and clips to a zero-radius round rect. With the new code, setCornerRadius(0) sees that 0 differs from 96, stores it and invalidates. The next onDraw takes the clipRect branch and draws square corners straight away.

A second example: setCornerRadius(-5) when the radius is already 0 clamps to 0, finds no change and does not invalidate. setCornerRadiusDp(16) on the same 3x screen probably becomes 48px, differs from 0 and triggers one redraw. resetCornerRadius() after that converts DEFAULT_CORNER_RADIUS_DP again and returns to 96 with one more invalidate.

What existing callers see stays the same. setBitmap, setMapBitmap, setShowBitmaps and recycleBitmaps are untouched. The default radius is still 32dp converted through the same helper, and nothing calls the new methods until someone chooses to. The activities and the drawer layout keep their current look.

I considered a styleable XML attribute so layouts could set the radius directly. That would need new attribute resources outside this class and changes to how the constructors read attrs, which is more than this small option needs. It can follow later, and it would call setCornerRadius from the constructors anyway. I also considered clamping the radius to half the smaller side of the view. The platform path code already handles oversized radii when building the round rect, and clamping against the measured size would tie the setter to layout state that may not exist yet. So I leave large values to the path.

A test should pin down four things. Construction yields the converted default. setCornerRadius with a negative value leaves getCornerRadius at zero. Setting the same value twice invalidates once. resetCornerRadius returns to the same pixel value as construction. A drawing test with a solid map bitmap and radius zero should find the corner pixel painted, and with the default radius the same pixel should stay clear.

@@ -2,7 +2,8 @@
  * Custom view that draws a map bitmap and an overlay bitmap inside a rounded-corner clip. Setters
  * store a bitmap and invalidate; onDraw paints the map at the origin, then the overlay scaled by
  * two on top of it. setShowBitmaps hides both without freeing them, while recycleBitmaps frees
- * both and redraws.
+ * both and redraws. The corner radius defaults to 32dp and can be changed at runtime in pixels or
+ * dp; a radius of zero clips to a plain rectangle with square corners.
  */
 package com.belralor.booking.home.widget;
 
@@ -31,6 +32,11 @@
     public RectF clipRect;
     public int cornerRadius;
 
+    /**
+     * Corner radius used until a caller picks another one, in dp.
+     */
+    public static final int DEFAULT_CORNER_RADIUS_DP = 32;
+
     public ScreenShotView(Context context) {
         super(context);
         init(context);
@@ -56,8 +62,9 @@
         paint = new Paint();
         clipPath = new Path();
         clipRect = new RectF();
-        // The corner radius is fixed at 32dp, converted to pixels once here.
-        cornerRadius = ScreenUtil.dpToPxInt(context, 32);
+        // The corner radius starts at DEFAULT_CORNER_RADIUS_DP, converted to pixels here;
+        // setCornerRadius, setCornerRadiusDp and resetCornerRadius can replace it later.
+        cornerRadius = ScreenUtil.dpToPxInt(context, DEFAULT_CORNER_RADIUS_DP);
     }
 
 
@@ -86,10 +93,15 @@
 
         // 设置圆角裁剪区域
         clipRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        clipPath.reset();
-        clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW);
-        // The clip covers both bitmaps drawn below, since it is set before the save and restore.
-        canvas.clipPath(clipPath);
+        if (cornerRadius > 0) {
+            clipPath.reset();
+            clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW);
+            // The clip covers both bitmaps drawn below, since it is set before the save and restore.
+            canvas.clipPath(clipPath);
+        } else {
+            // Square corners need no path; a plain rectangle clip bounds both bitmaps the same way.
+            canvas.clipRect(clipRect);
+        }
 
         if (showBitmaps) {
             if (mapBitmap != null && !mapBitmap.isRecycled()) {
@@ -132,4 +144,37 @@
         invalidate();
     }
 
+    /**
+     * Sets the corner radius in pixels. Negative values are treated as zero, which draws square
+     * corners. Invalidates only when the radius actually changes.
+     */
+    public void setCornerRadius(int radiusPx) {
+        int radius = Math.max(0, radiusPx);
+        if (radius != cornerRadius) {
+            cornerRadius = radius;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the corner radius in dp, converted to pixels with the view's context.
+     */
+    public void setCornerRadiusDp(int radiusDp) {
+        setCornerRadius(ScreenUtil.dpToPxInt(getContext(), radiusDp));
+    }
+
+    /**
+     * Restores the corner radius to DEFAULT_CORNER_RADIUS_DP.
+     */
+    public void resetCornerRadius() {
+        setCornerRadiusDp(DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Returns the corner radius in pixels currently used by the clip.
+     */
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
 }
